In the leaderboard, the gold, silver and bronze row backgrounds do not always match the medal shown on the row. The medal icon follows each entry's rank, but the background is picked only from the row's position in the list. When ranks are tied, or the returned list does not start at rank 1, a row can show one medal on another medal's background, or a medal background with no medal at all. Each row's background should agree with its own rank, so only rows ranked 1 to 3 get the matching highlight.

In getView, the entry branch picks the medal from `entry.rank`. Ranks 1, 2 and 3 make `rankIcon` visible with the first, second or third medal source and hide the number. Any other rank hides the icon and shows the number. Later in the method, the background is chosen from `position` alone. Position 0 gets the top background. Positions 1, 2 and 3 get `rank_list_first_background`, `rank_list_second_background` and `rank_list_third_background`. Other rows get the bottom background if they are last and the center background otherwise. The comment above the medal switch states this split openly: the switch uses `entry.rank` while the backgrounds use the position.

The two choices only agree when entry i carries rank i for the first three entries. Nothing in the adapter ensures that. Rankings can tie. Take entries with ranks 1, 2, 2, 4 and 5, which give a count of 6. Position 3 holds the second rank-2 entry. Today it shows the silver medal on the bronze background. With the change it gets the second background, matching its medal. Now take a list whose ranks run 11 to 15. Today positions 1 to 3 still get the three medal backgrounds even though no row shows a medal. After the change positions 1 to 4 get the center background and position 5 the bottom one, the same as any ordinary run of rows.

The fix is to choose the medal background in the same place that chooses the medal icon. I add a local `medalBackground`, declared next to `entry` and starting at zero. Cases 1, 2 and 3 of the `entry.rank` switch set it to the matching background drawable. The default case leaves it at zero. The background block then reads it: position 0 still gets the top background, any non-zero `medalBackground` is applied as is, and all other rows fall back to the existing bottom-or-center rule.

I use zero as the "no medal" marker because Android resource ids are never zero. An extra boolean would carry nothing more. The variable is local to each getView call, so a recycled view that last drew a medal row cannot pass its highlight to a plain row. The background is set on every call anyway, as it already is today.

I also considered keeping the position-based structure and adding rank checks inside each of the two duplicated if-chains, one for the last row and one for the middle rows. That would keep the duplication and leave two places to keep in sync with the medal switch. Once the medal background is known up front, both chains collapse into a single check. The last-row distinction is only needed for ordinary rows.

One behaviour I keep on purpose: a medal row that is also the last row still gets its medal background, not the bottom one, as today when positions 1 to 3 are last. For a list holding only ranks 1 and 2, the count is 3. Position 2 is last and ranked 2, so it gets the second background as before.

The header row never sets `medalBackground` because it takes the `position == 0` branch. Its background check comes first in any case, so the header still always gets the top background. The `getCount() == 1` branch is untouched. With the count being either 0 or at least 2, it does not take part in this logic.

I have to fix two comments. The one above the medal switch must say that the medal and the background now both come from `entry.rank`. The long comment over the background block must describe the rank-driven highlight rather than fixed positions 1 to 3. Its count-of-6 example still holds for ordinary rows, so I keep it and qualify it.

A test should pin down a few cases, using the drawable each row receives. With ranks 1, 2, 3, 4 and 5, the rows look the same as today. With ranks 1, 2, 2 and 4, position 3 carries the second background. With ranks starting at 11, no row carries a medal background and the last row carries the bottom one. It should also scroll a recycled view from a medal row to a plain row and check that the plain row gets the center background.

@@ -268,6 +268,9 @@
             }
 
             RankData.RankEntry entry = null;
+            // Background for the medal ranks, chosen together with the medal icon so both follow
+            // entry.rank. Zero means the row uses the ordinary list backgrounds.
+            int medalBackground = 0;
 
             // Recycled views move between header and entry positions. Each branch therefore resets
             // the icons, number visibility and colors that the other branch changes.
@@ -317,24 +320,27 @@
                         break;
                 }
 
-                // Ranks 1 to 3 swap the number text for a medal icon; other ranks hide the icon
-                // and show the number. This switch uses entry.rank, while the backgrounds below
-                // use the position.
+                // Ranks 1 to 3 swap the number text for a medal icon and pick the matching medal
+                // background; other ranks hide the icon and show the number. The medal and the
+                // background below both follow entry.rank, not the position.
                 switch (entry.rank) {
                     case 1:
                         holder.rankIcon.setVisibility(View.VISIBLE);
                         holder.rankIcon.setImageDrawable(RankListActivity.this.getResources().getDrawable(R.drawable.rank_list_first_src));
                         holder.number.setVisibility(View.GONE);
+                        medalBackground = R.drawable.rank_list_first_background;
                         break;
                     case 2:
                         holder.rankIcon.setVisibility(View.VISIBLE);
                         holder.rankIcon.setImageDrawable(RankListActivity.this.getResources().getDrawable(R.drawable.rank_list_second_src));
                         holder.number.setVisibility(View.GONE);
+                        medalBackground = R.drawable.rank_list_second_background;
                         break;
                     case 3:
                         holder.rankIcon.setVisibility(View.VISIBLE);
                         holder.rankIcon.setImageDrawable(RankListActivity.this.getResources().getDrawable(R.drawable.rank_list_third_src));
                         holder.number.setVisibility(View.GONE);
+                        medalBackground = R.drawable.rank_list_third_background;
                         break;
                     default:
                         holder.rankIcon.setVisibility(View.GONE);
@@ -355,34 +361,22 @@
                 lp.height = (int) getResources().getDimension(R.dimen.settings_list_height);
             }
             else {
-                // Position 0 gets the top background. Positions 1 to 3 get the first, second and
-                // third backgrounds whether or not they are last. Later rows get the bottom
-                // background if last and the center background otherwise. For example, with a
-                // count of 6, position 5 gets the bottom and position 4 the center.
+                // Position 0 gets the top background. A row whose entry is ranked 1 to 3 gets the
+                // first, second or third background to match its medal, whether or not it is
+                // last. Other rows get the bottom background if last and the center background
+                // otherwise. For example, with a count of 6, position 5 gets the bottom and
+                // position 4 the center unless their entries hold a medal rank.
                 if(position == 0) {
                     view.setBackgroundResource(R.drawable.common_selector_lv_top);
                 }
+                else if(medalBackground != 0) {
+                    view.setBackgroundResource(medalBackground);
+                }
                 else if(position == getCount() -1) {
-                    if (position == 1) {
-                        view.setBackgroundResource(R.drawable.rank_list_first_background);
-                    } else if (position == 2) {
-                        view.setBackgroundResource(R.drawable.rank_list_second_background);
-                    } else if (position == 3) {
-                        view.setBackgroundResource(R.drawable.rank_list_third_background);
-                    } else {
-                        view.setBackgroundResource(R.drawable.common_selector_lv_bottom);
-                    }
+                    view.setBackgroundResource(R.drawable.common_selector_lv_bottom);
                 }
                 else {
-                    if (position == 1) {
-                        view.setBackgroundResource(R.drawable.rank_list_first_background);
-                    } else if (position == 2) {
-                        view.setBackgroundResource(R.drawable.rank_list_second_background);
-                    } else if (position == 3) {
-                        view.setBackgroundResource(R.drawable.rank_list_third_background);
-                    } else {
-                        view.setBackgroundResource(R.drawable.common_selector_lv_center);
-                    }
+                    view.setBackgroundResource(R.drawable.common_selector_lv_center);
                 }
             }
 
